The home screen's business tabs are backed by a separate list that has to match the tabs by position. When the view is recreated and no businesses are saved, that list keeps the old entries while the new tab strip is empty. A later switch to the custom-car business then finds a match and asks for a tab that does not exist, which would crash. Each tab should carry the business it was built for, so selecting a tab, or switching to a business by id, can never get out of step with what is drawn.

Today the fragment keeps a field `businesses`, a copy of the list it last drew. The comment on that field states the contract: index i in the copy is tab i. `showBusinesses` clears and refills the copy before rebuilding the tabs. `onTabSelected` turns a tab back into a business with `businesses.get(tab.getPosition())`. `selectBusiness` walks the copy looking for a matching `getEntBusiUuid` and then calls `tlHomeBusiness.getTabAt(i).select()`. So there are two sources of truth, the TabLayout and the list, and only convention keeps them aligned.

That convention breaks. The copy is a final field of the fragment, so it outlives the view. `onDestroyView` unbinds the views but leaves `businesses` untouched. When the view is inflated again, `onCreateView` calls `showBusinesses(businessManager.getBusinesses())`. If the saved list is null or empty, `showBusinesses` returns before touching the copy. The fresh TabLayout then has no tabs, while `businesses` still holds the old entries. A CHARTERED_TO_CUSTOM event at that point matches `CUSTOM_CAR` in the stale copy. `getTabAt(i)` returns null and `.select()` throws. More generally, any future code that adds or removes a tab without also touching the list would shift every position.

TabLayout already has a place for this. `TabLayout.Tab.setTag` stores an arbitrary object on the tab and returns the tab, so it chains after `setText`. I plan to attach each `BusinessEntity` to its tab when the tab is built. Selection and lookup then read the business from the tab itself, and the `businesses` field and its comment go away. With them goes the `ArrayList` import, which nothing else uses. `List` stays, because `showBusinesses` still takes one.

One alternative is to keep the list and reset it in `onDestroyView`. That fixes the crash but keeps two structures that must be updated in lockstep. Another is to clear the copy even when the incoming list is empty, but that fights the existing rule that an empty result leaves the previous tabs alone. Tags remove the duplication entirely: whatever tabs exist are exactly the businesses that can be chosen.

`selectBusiness` will iterate `0..getTabCount()` and compare each tab's business, keeping the early return and the existing comment about reselects and unknown ids. `onTabSelected` reads the tag instead of indexing the list. A small private helper does the cast in one place and says where the tag comes from. I am not adding a null guard in `onTabSelected`. Every tab is created in `showBusinesses` with its tag, so a missing tag would be a programming error, just as a bad index is today.

Take a list [A, B, C] where C's entBusiUuid is `CUSTOM_CAR`. Under the present lines, a CHARTERED_TO_CUSTOM event finds index 2 in `businesses`, selects tab 2, and `onTabSelected` gets `businesses.get(2)`, which is C. Under the new lines it finds tab 2 by its tag and `onTabSelected` gets that tag, which is C. Same result. Now recreate the view with an empty saved list and send the same event. Today the stale copy still yields index 2 and `getTabAt(2)` is null, so it throws. With tags, `getTabCount()` is 0, the loop never runs, and nothing changes.

The rest of `showBusinesses` stays as it is. `current` is read first, the listener is removed while tabs are rebuilt, tabs are added unselected, and the default/uuid matching still picks `selected`. Only the tab construction gains `.setTag(business)`. The rebuild comment about the listener remains true. The public surface is unchanged: `newInstance` and the class type, which `MainActivity` uses through `newInstance()` and an `instanceof` check, are untouched.

A test should pin down three things. Selecting tab i sets the current business to the entity drawn at i. CHARTERED_TO_CUSTOM selects the tab whose business has `CUSTOM_CAR` as entBusiUuid and ignores lists without it. And after destroying and recreating the view with an empty saved list, that event changes nothing and does not throw.

@@ -29,7 +29,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +56,6 @@
     private Unbinder unbinder;
     private HomeUIManager homeUIManager;
     private BusinessManager businessManager;
-    /**
-     * Copy of the list behind the tabs; index i here is tab i, which onTabSelected relies on.
-     */
-    private final List<BusinessEntity> businesses = new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public static HomeControlsFragment newInstance() {
@@ -114,8 +109,6 @@
         if (list == null || list.isEmpty()) return;
         // Read before rebuilding, so the current business stays selected after a refresh.
         BusinessEntity current = homeUIManager.getCurrentBusiness();
-        businesses.clear();
-        businesses.addAll(list);
         // The listener is off while tabs are removed and added, so rebuilding never sets a current
         // business from a half-built list.
         tlHomeBusiness.removeOnTabSelectedListener(this);
@@ -123,7 +116,8 @@
         int selected = 0;
         for (int i = 0; i < list.size(); i++) {
             BusinessEntity business = list.get(i);
-            tlHomeBusiness.addTab(tlHomeBusiness.newTab().setText(business.getName()), false);
+            // Each tab carries its business, so selection never depends on a separate list.
+            tlHomeBusiness.addTab(tlHomeBusiness.newTab().setText(business.getName()).setTag(business), false);
             // With a current business, the tab with its uuid wins; otherwise the default tab wins.
             // A later match overrides an earlier one, and no match leaves tab 0. Example: no
             // current business and list [A, B, C] with B default gives selected 1.
@@ -137,20 +131,28 @@
     }
 
     private void selectBusiness(String entBusiUuid) {
-        for (int i = 0; i < businesses.size(); i++) {
-            if (TextUtils.equals(businesses.get(i).getEntBusiUuid(), entBusiUuid)) {
+        for (int i = 0; i < tlHomeBusiness.getTabCount(); i++) {
+            TabLayout.Tab tab = tlHomeBusiness.getTabAt(i);
+            if (TextUtils.equals(businessOf(tab).getEntBusiUuid(), entBusiUuid)) {
                 // If this tab is already selected, TabLayout reports a reselect, which is ignored
                 // here; an unknown id changes nothing.
-                tlHomeBusiness.getTabAt(i).select();
+                tab.select();
                 return;
             }
         }
     }
 
+    /**
+     * The business a tab was built for; showBusinesses sets it as the tag of every tab.
+     */
+    private static BusinessEntity businessOf(TabLayout.Tab tab) {
+        return (BusinessEntity) tab.getTag();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Also when it is the current one: a new home screen shows its panel on this.
-        homeUIManager.setCurrentBusiness(businesses.get(tab.getPosition()));
+        homeUIManager.setCurrentBusiness(businessOf(tab));
     }
 
     @Override
